A Panel made without arguments stores id 0, but nothing in the component says whether 0 means that no panel registration has been chosen. Code that handles panels has to compare the id with a bare 0. Callers need a named way to ask whether a Panel points to a registration and to detach it from one without touching its hit-test mode. Existing constructor calls and the stored default must keep working.

The constructor of Panel defaults its `panel` parameter to a literal 0, and that value goes straight into `panelIdAttribute`. The comment there only says that the default id is 0. The class comment describes a Panel as belonging to the PanelRegistration whose id it holds, so a default instance is in an awkward state: it claims a registration that it was never given. Code that wants to skip such a panel has to write `panel != 0` and know why 0 is special.

I give that value a name, `NO_REGISTRATION`, in the companion, and use it as the constructor default. On top of it I add a read-only property, `hasRegistration`, and a function, `clearRegistration()`. Making the id nullable would express the same idea, but `panel` is an Int property that delegates to an IntAttribute, and callers pass plain Ints, so a nullable type would disturb both. A separate Boolean attribute would be worse, because it could contradict the id and would add to what the component stores. Deriving the answer from the id keeps one source of truth.

With the present lines, `Panel()` gives `panel` equal to 0 and the caller has to interpret that number. With the new lines `panel` is still 0, and `hasRegistration` is false. For `Panel(42)`, `panel` is 42 both before and after, and `hasRegistration` is true. Calling `clearRegistration()` on that second instance sets `panel` to 0, so `hasRegistration` becomes false, while the function assigns nothing to `hittable`. Because the property reads `panel` on every access, it also follows a direct write to `panel` or to `panelIdAttribute`.

The property must not promise too much. It tells only whether the id differs from 0, not whether a registration with that id exists, so a stale or negative id still counts as set. I state this in its comment. A registration that used 0 as its own id would be reported as missing. Registration ids are probably resource ids, which are never 0, but that still has to be checked where registrations are created. `clearRegistration()` changes only this component instance. Whether a scene object that has already been built goes away depends on the systems that process the component, so I make no claim about that.

Existing callers build a Panel from an id alone or from an id with `MeshCollision.LineTest`, and both forms still compile, since the parameter names, order and types stay the same. The comments that mention a default id of 0 should now refer to the constant. A test should pin down that `Panel()` still stores 0 and reports no registration, and that a non-zero id reports one. It should also check that clearing a panel built with a hit-test mode other than LineTest resets the id and keeps that mode.

@@ -19,14 +19,31 @@
  * Marks an entity as a panel of the [PanelRegistration] whose id it holds; [PanelCreationSystem]
  * builds its scene object with that registration's creator.
  */
-class Panel(panel: Int = 0, hittable: MeshCollision = MeshCollision.LineTest) : ComponentBase() {
+class Panel(
+    panel: Int = NO_REGISTRATION,
+    hittable: MeshCollision = MeshCollision.LineTest,
+) : ComponentBase() {
   /**
    * Public so that code can reach the attribute object itself, not only its value; the default id
-   * is 0.
+   * is [NO_REGISTRATION].
    */
   val panelIdAttribute: IntAttribute = IntAttribute("panel", R.id.panel_panel, this, panel)
 
   var panel: Int by panelIdAttribute
+
+  /**
+   * Whether [panel] holds an id other than [NO_REGISTRATION]. This does not check that a
+   * [PanelRegistration] with that id exists.
+   */
+  val hasRegistration: Boolean
+    get() = panel != NO_REGISTRATION
+
+  /**
+   * Sets [panel] back to [NO_REGISTRATION] on this component and leaves [hittable] as it is.
+   */
+  fun clearRegistration() {
+    panel = NO_REGISTRATION
+  }
 
   /**
    * An enum stored as INT, which enumClassesMap_ maps back to MeshCollision.
@@ -43,9 +60,15 @@
   override fun typeID(): Int = id
 
   companion object : ComponentCompanion {
+    /**
+     * The [panel] id of a component that points to no [PanelRegistration]. It is the default id, so
+     * no registration should use it as its own.
+     */
+    const val NO_REGISTRATION: Int = 0
+
     override val id: Int = R.id.panel_class
     /**
-     * The default instance has id 0 and LineTest.
+     * The default instance has the id [NO_REGISTRATION] and LineTest.
      */
     override val createDefaultInstance: () -> Panel = { Panel() }
     val attributeKeys_: IntArray = intArrayOf(R.id.panel_panel, R.id.panel_hittable)
